Opening the QQ fate screen with no network, or hitting a brief hiccup, leaves the user stuck. One failed request shows a short toast and then a progress bar that spins forever. Nothing tries again, so the only way out is to leave and enter the number again. A single transient failure should not end the lookup. The screen should quietly try a few more times, spacing the attempts out. If all of them fail, it should stop pretending to load and tell the user once. Nothing pending should run against the screen after the user has left it.

Today the screen fires exactly one request. In `onCreate` it calls `downloadQQFate`, which reads the `"qq_num"` extra from the intent and hands it to `DownloadManage.downloadQQFate` together with a callback. The callback never touches views. It posts `DOWNLOAD_SUCCESS` with the data in `obj`, or an empty `DOWNLOAD_FAIL`, to a `Handler` that runs on the main thread. Success calls `showLoadFinishUI` and fills the four text views. Failure only shows the `R.string.load_fail` toast. The comment above that case even states it outright: the progress bar stays up after a failure and only a toast tells the user.

That comment describes the weakness. `showLoadingUI` hid the content and showed `pbLoading`, and nothing on the failure path ever hides it again. So the user sees a spinner that will never finish. The toast is short and easy to miss, and the screen offers no second attempt. On a phone, the likeliest cause of a failed lookup is a momentary network problem that would be gone a second or two later. Giving up after one try throws away a result that was very likely available.

What I want is a small retry loop owned by this activity. Every call to `downloadQQFate` counts as an attempt. When a failure arrives and fewer than a fixed number of attempts have been made, the handler schedules another attempt after a delay. It shows no toast and leaves the progress bar up, because from the user's point of view the screen is still loading. When the last attempt fails, the handler hides the progress bar and shows the existing `load_fail` toast once. I want a total of three attempts, the first one included. I also want a base delay of two seconds that grows linearly with the attempt count. The second attempt starts two seconds after the first fails, and the third starts four seconds after the second fails.

The handler already owns the threading concern, so the retry belongs there. It is a third message, `DOWNLOAD_RETRY`, posted with `sendEmptyMessageDelayed`, and its case simply calls `downloadQQFate` again. Because the handler is an anonymous `Handler` subclass, it can post to itself without reaching for the `handler` field. The retry then always starts on the main thread, as the first request does from `onCreate`. I prefer this to sleeping or looping inside the callback. The callback may run on a worker thread that `DownloadManage` owns, and blocking it or recursing into another download from there would be presumptuous about a class I am not changing. A delayed message is also cancellable, which matters for the lifecycle below.

I also considered offering a manual retry, such as a dialog with a retry button. The layout and string resources this screen uses have nothing suitable, though: there is no retry text and no error view. Building one would spread the change beyond this class. Automatic retries fix the common transient case with the resources already at hand. The final failure state is a blank content area with the back button still working, which is honest and no worse than today's permanent spinner.

For the final state I want a `showLoadFailUI` next to `showLoadingUI` and `showLoadFinishUI`. It keeps `svContent` gone and sets `pbLoading` to gone. Leaving the empty scroll view hidden is deliberate. Showing it would display the layout's placeholder text views as if they held a result.

The attempt counter needs the number to request, and that number is now needed more than once. I read the `"qq_num"` extra once in `onCreate` into a field and pass the field to `DownloadManage`. Each retry then asks for exactly the number the first attempt asked for. The extra is still read in `onCreate`, now just before `initUI` rather than inside `downloadQQFate`, so what callers put in the intent still reaches the request unchanged. `SetQQFate` starts this activity with an intent it builds itself, and that path is untouched.

Retries make lifecycle more important than before. Once a message can sit in the queue for several seconds, the user may press back or the `btnBack` button while a retry is pending. Without care, that retry would fire after the activity is gone, start another network request, and on its failure try to toast from a destroyed activity. So I add an `onDestroy` that sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)`, which drops any queued retry, success or failure. Removing messages alone is not enough. A request already in flight will still call back later and post a fresh message after the queue has been cleared. So `handleMessage` checks the flag first and returns without doing anything once the activity is destroyed. I use my own flag rather than `isFinishing`. The flag is set exactly in `onDestroy` and does not depend on how the activity came to be destroyed, and `isDestroyed` is not available on older API levels.

Take a number whose lookup fails every time because the device is offline. Under the present lines, the first callback posts `DOWNLOAD_FAIL`, the toast appears, and the spinner keeps turning indefinitely with no further request. Under the new lines, attempt one fails with `attempts` equal to 1, so a retry is scheduled 2000 ms later. Attempt two fails with `attempts` equal to 2, so a retry is scheduled 4000 ms later. Attempt three fails with `attempts` equal to 3, which is not below `MAX_ATTEMPTS`. The bar is then hidden and the toast shown exactly once, about six seconds plus request time after the screen opened.

Now take a lookup that fails once and then works. Today the user gets the failure toast and a stuck spinner even though a second request would have succeeded. With the change, the first failure schedules the retry silently, and the second attempt delivers `DOWNLOAD_SUCCESS`. The handler then runs `showLoadFinishUI` and `initData` just as a first-time success does, and the user never sees an error. The success path itself is unchanged. Any successful result is still shown as it comes, without the format check the other fate screen makes.

There are a few edge cases. The counter only grows, and success does not need to reset it, because nothing starts a new lookup after success within this activity. If the user leaves during the delay before attempt two, the cleared queue means the retry never runs and no extra request is made. If a failure lands after `onDestroy`, the flag swallows it, so no toast comes from a dead activity. I assume the callback reports exactly one outcome per call, so one failure schedules at most one retry. That seems probable from how the handler treats it today, but it is worth confirming in `DownloadManage`.

Two comments become false and need mending. The class header says failure only toasts, so it now has to describe the retries, the final hidden bar and toast, and the dropping of pending work on destroy. The comment over the failure case gets a description of the retry-then-give-up behaviour in place of the stuck-bar statement. The new constants get short comments saying what the attempt count includes and how the delay grows.

A test should pin down three things. First, a stubbed loader that always fails leads to exactly three requests, with the bar hidden and a single toast at the end. Second, a loader that fails once and then succeeds produces visible content and no toast. Third, finishing the activity during the retry delay results in no further request. The existing flow test, which enters 123456789 on the input screen and expects this activity to open, should behave as before, since opening the screen and the first request are unchanged.

@@ -2,8 +2,10 @@
  * Looks up the QQ number passed in the "qq_num" extra and shows its point, outline and detail
  * texts. Views are bound, the content is hidden behind a progress bar, DownloadManage is asked for
  * the data, and a spot ad is shown. Callback results go through a Handler so the views change on
- * the main thread; success reveals and fills the content, failure only toasts. Resume and pause
- * are reported to MobclickAgent analytics.
+ * the main thread; success reveals and fills the content. A failure is retried a few times after a
+ * growing delay while the progress bar stays up; only when every attempt has failed is the bar
+ * hidden and a toast shown. Pending retries and late results are dropped once the activity is
+ * destroyed. Resume and pause are reported to MobclickAgent analytics.
  */
 package com.galnevan.namestyle.ui;
 
@@ -40,12 +42,23 @@
 
 	private static final int DOWNLOAD_SUCCESS = 0;
 	private static final int DOWNLOAD_FAIL = 1;
+	private static final int DOWNLOAD_RETRY = 2;
+
+	/** Total number of attempts, the first one included, before the load is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Base delay before a retry; the retry after the n-th failed attempt waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private String qqNum;
+	private int attempts;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.show_qq_fate);
+		qqNum = getIntent().getStringExtra("qq_num");
 		initUI();
 		showLoadingUI();
 		downloadQQFate();
@@ -67,6 +80,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A scheduled retry or a queued result may still be waiting; drop them so nothing starts
+		// another request or touches the views of a destroyed activity. Results posted later by a
+		// request still in flight are ignored through the destroyed flag.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -95,8 +118,18 @@
 		pbLoading.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Every attempt has failed: stop showing progress. The content stays hidden, since it holds
+	 * no result to show.
+	 */
+	private void showLoadFailUI() {
+		svContent.setVisibility(View.GONE);
+		pbLoading.setVisibility(View.GONE);
+	}
+
 	private void downloadQQFate() {
-		DownloadManage.downloadQQFate(getIntent().getStringExtra("qq_num"), new OnLoadCallback() {
+		attempts++;
+		DownloadManage.downloadQQFate(qqNum, new OnLoadCallback() {
 
 			public void onLoadSuccess(Object data) {
 				// The callback does not touch views; it hands the QQFateData in obj to handler,
@@ -118,6 +151,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (destroyed) {
+				// A request still in flight may post after onDestroy; its result is no longer wanted.
+				return;
+			}
 			switch (msg.what) {
 			case DOWNLOAD_SUCCESS:
 				// Unlike PhoneFate, no error-format check is made here: any successful result is
@@ -126,9 +163,18 @@
 				showLoadFinishUI();
 				initData(qqFateData);
 				break;
-			// The progress bar stays up after a failure; only a toast tells the user.
+			// A failed attempt is retried quietly after a growing delay while the progress bar
+			// stays up; only when every attempt has failed is the bar hidden and the user told.
 			case DOWNLOAD_FAIL:
-				Toast.makeText(QQFate.this, R.string.load_fail, Toast.LENGTH_SHORT).show();
+				if (attempts < MAX_ATTEMPTS) {
+					sendEmptyMessageDelayed(DOWNLOAD_RETRY, attempts * RETRY_DELAY_MS);
+				} else {
+					showLoadFailUI();
+					Toast.makeText(QQFate.this, R.string.load_fail, Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case DOWNLOAD_RETRY:
+				downloadQQFate();
 				break;
 			}
 		}
